Asking for the first plate today gives whichever row the unfiltered query happens to return first, in whatever orientation that row has. A screen that opens a book in a known orientation cannot ask for its starting plate. Callers should be able to get the plate with the lowest page number for a given orientation, or null when there is none. The existing first-plate lookup must keep its result.

getFirstBookPlate runs queryAllPlates and passes the cursor to readBookPlate, which copies only the first row. No orientation comes in, and the page number plays no part in the choice, so the answer follows the table's row order, as the class comment already admits. A caller who knows the orientation but not the starting page has no direct way to get the right plate: getBookPlate needs a page number, and assuming 0 or 1 would be a guess about how the pages are numbered.

I add a separate method, getFirstPageBookPlate, that takes the orientation. It walks the cursor from queryAllPlates, looks only at rows whose orientation matches, and remembers the smallest plate_page_no. It then closes the cursor and lets getBookPlate load that plate. The more obvious home for this is a filtered, sorted query in the table class, but that means a new query there, and everything needed can be had from the queries this class already uses. The cost is one pass over the plates plus a second small query, which is probably fine for the number of plates in one book. Handing the scanned cursor to readBookPlate would not work, because that method always takes the first row, not the one the scan picked.

Suppose the unfiltered query returns three rows in this order: orientation 1 page 2, orientation 0 page 5, orientation 1 page 1. Today getFirstBookPlate gives orientation 1 page 2, and it still does afterwards. The new method gives page 1 for orientation 1 and page 5 for orientation 0. For orientation 2 no row matches, so it returns null without running the second query.

I track whether a match has been seen with a boolean instead of a sentinel page number, so no page value, zero or negative included, gets a special meaning. An empty table never enters the loop and ends in the same null. A fresh cursor stands before its first row, so looping on moveToNext visits every row including the first. If two rows share an orientation and page, the outcome is whatever getBookPlate gives for that pair, which is consistent with asking for the page directly. DatabaseManager builds this DAO and hands it out through getBookPlateDao, so the new lookup reaches callers without any wiring, and I leave getFirstBookPlate alone because some of them may rely on its row-order answer. I choose a different name over an overload, since the two methods define "first" differently.

The class comment needs a sentence on the new lookup so the two meanings of first are not confused. A test should insert plates out of page order in both orientations, then pin down the lowest page for each, null for an orientation with no plates, null for an empty table, and an unchanged result from getFirstBookPlate on the same data.

@@ -3,6 +3,7 @@
  * and readBookPlate copies only the first row of a cursor and closes it, or yields null for an
  * empty cursor. getBookPlate selects by orientation and page number, while getFirstBookPlate takes
  * the first row of the unfiltered query, so its result depends on the table's row order.
+ * getFirstPageBookPlate does not: it picks the lowest page number within one orientation.
  */
 package jp.co.welrirel.android.xmdf.app.dao;
 
@@ -117,6 +118,38 @@
 	
 	
 	/**
+	 * 指定した向きの中でページ番号が最小のプレート情報を取得する<br>
+	 * @param orientation プレートの向き
+	 * @return BookPlateオブジェクト<br>
+	 * 該当なしの場合はnull
+	 */
+	public BookPlate getFirstPageBookPlate( int orientation ) {
+		Cursor cursor = queryAllPlates();
+		int orientationColumn = cursor.getColumnIndex( "orientation" );
+		int pageNoColumn = cursor.getColumnIndex( "plate_page_no" );
+		
+		// A flag marks the first match, so no page number is reserved as "not found".
+		boolean found = false;
+		int firstPageNo = 0;
+		
+		while( cursor.moveToNext() ) {
+			if( cursor.getInt( orientationColumn ) == orientation ) {
+				int pageNo = cursor.getInt( pageNoColumn );
+				if( !found || pageNo < firstPageNo ) {
+					firstPageNo = pageNo;
+					found = true;
+				}
+			}
+		}
+		
+		// カーソルを閉じる
+		cursor.close();
+		
+		return found ? getBookPlate( orientation, firstPageNo ) : null;
+	}
+	
+	
+	/**
 	 * データベースから全プレート情報を取得する<br>
 	 * 
 	 * @return 全プレート情報カーソル
